The friend list is read strictly today. If a single entry in `user_friends_list` lacks any of the fields we read, for example an absent `friend_age` or `friend_constellation`, parsing stops at that entry. That entry and every entry after it disappear from the list the screen shows, and only the ones before it survive. A JSON null comes through as the literal text "null". The parsing should handle each entry on its own:
- Missing or null optional fields become empty strings.
- Entries that cannot identify both sides of the relation are skipped.
- Every other entry still reaches the list.

Today `parseFriends` builds a `JSONObject` from the response. It then reaches the array through `getJSONObject("Response").getJSONArray("user_friends_list")` and walks it. For each element it calls `getString` once per field: `id`, `user_id`, nickname, avatar, sex and age for both sides, height and constellation, remark, group, update time and type. Everything runs inside one `try`, and one `catch (JSONException ex)` prints the stack trace. After the catch the method returns whatever `list` holds at that moment.

That structure is the weakness. `getString` throws as soon as a key is missing, and the throw leaves the `for` loop. Entries already added stay in `list`. The half-filled `FriendInfo` for the failing entry is dropped, and so are all entries after it. The list looks plausible, but its length depends on where in the array the first malformed record happens to sit.

Take an array of three entries where the second has no `friend_age`. With the present lines, entry one is added and entry two throws at `getString("friend_age")`. Entry three is never looked at, so the list has one element and a stack trace is printed. With the intended lines, all three entries are added, and entry two gets an empty string for its friend age.

A second, quieter issue: `getString` on a key holding JSON null does not throw. It returns the four-character text "null", and that text then goes straight into nickname, avatar or remark. A different case arises when the server omits the whole `Response` object or the list inside it, for instance for a user with no friends. That is not an error, but it currently raises an exception, prints a stack trace, and only ends in an empty list by way of the catch.

What I want is per-entry tolerance. Each element of the array is judged on its own:
- Missing or null optional fields become empty strings.
- An entry that cannot be used at all is skipped, without affecting its neighbours.

The code already suggests the cheap alternative of wrapping each loop iteration in its own `try/catch`. That would keep later entries. But it would still throw away a whole friend because its constellation is absent, and it would keep "null" strings. So it does not address what the user sees.

The better approach reads optional fields through a small helper. The helper returns an empty string when `isNull` reports the key as missing or null, and otherwise returns `optString(key, "")`. Numbers and booleans still come back in their string form, exactly as `getString` gives them today, so present values are read the same way.

Not every field can be optional. A friend relation without `user_id` or `friend_id` cannot be opened or acted on. This thread serves both directions: callers pass `useUserInfo` as true or false for the same request codes. So either side may be the other party on screen, and I require both keys.

I keep the two required keys in one small static array. A separate check method rejects an element when `optJSONObject(i)` gives null, which covers array items that are not objects at all, or when either required key `isNull`. Any such element is skipped with `continue`. Every other element goes to a new instance method that builds the `FriendInfo`.

That method has to be an instance method, because it branches on `useUserInfo`. It picks `user_height` and `user_constellation` or `friend_height` and `friend_constellation`, just as the present branch does. The field comment on `useUserInfo` stays accurate. The mapping of JSON keys to setters is carried over unchanged: `friend_remark` still feeds `setTrends`, `friend_distance` feeds `setDistance`, and `remark`, `group_id`, `update_time` and `type` keep their setters. Only the way each value is read changes.

For the outer lookup I switch to `optJSONObject("Response")` and `optJSONArray("user_friends_list")`, returning the empty list when either is absent. The result for callers is the same empty list as before, only without a stack trace for a case that is normal. `new JSONObject(s)` can still throw on text that is not JSON, so the existing `catch` stays meaningful and keeps printing the trace for truly broken responses. The early `return list` for a null string is untouched.

Example: an entry where `friend_nick_name` is JSON null and everything else is present. Today it yields a `FriendInfo` whose friend nickname is "null"; afterwards it is "". An entry whose `friend_id` is null today yields a friend with id text "null" and is added; afterwards it is skipped. These are the caller-visible differences:
- Fewer "null" strings.
- Dropped unidentifiable entries.
- Kept entries after a malformed one.

Callers start the thread with request codes 10000, 10002 and 10018 and then receive the parsed list through their handler. None of that plumbing changes, and the constructor signature stays as it is, so every existing `new FriendListThread(...)` call compiles and behaves as before, apart from the richer list. The returned type is still a raw `List` of `FriendInfo`. I also add a short line to the class comment, so the next reader knows which fields are mandatory and that the rest default to empty strings.

I considered defaulting missing numeric-looking fields such as ages or heights to something like "0", but I decided against it. Code that displays those values probably treats an empty string as "not set" more naturally than a fake zero. Empty strings also match what `optString` produces for missing keys anyway.

A test should pin down these cases:
- A three-element array with a missing optional field in the middle gives three entries.
- An element missing `user_id` or `friend_id`, or holding null there, is skipped while its neighbours remain.
- A non-object element in the array is skipped.
- A JSON null in an optional field yields "" rather than "null".
- A response without `Response` or without `user_friends_list` yields an empty list.
- Text that is not JSON still yields an empty list through the catch.
- `useUserInfo` true and false still pick the user or friend height and constellation respectively.

@@ -15,6 +15,9 @@
 
 /**
  * 好友列表请求
+ * <p>
+ * 解析时逐条处理好友记录：缺少或为 null 的可选字段以空字符串补齐，
+ * 缺少 user_id 或 friend_id 的记录被跳过，不影响其余记录。
  * 
  * 
  */
@@ -27,6 +30,9 @@
   private String request;
   private Handler handler;
 
+  // 每条好友记录必须具备的字段，缺少任一字段的记录将被丢弃
+  private static final String[] REQUIRED_KEYS = { "user_id", "friend_id" };
+
   public FriendListThread(Handler handler, int requestCode, String request,
           boolean useUserInfo)
   {
@@ -34,6 +40,25 @@
     this.requestCode = requestCode;
     this.request = request;
     this.useUserInfo = useUserInfo;
+  }
+
+  private static boolean isUsable(JSONObject friendJson)
+  {
+    if (friendJson == null)
+      return false;
+    for (int i = 0; i < REQUIRED_KEYS.length; i++)
+    {
+      if (friendJson.isNull(REQUIRED_KEYS[i]))
+        return false;
+    }
+    return true;
+  }
+
+  private static String readString(JSONObject json, String key)
+  {
+    if (json.isNull(key))
+      return "";
+    return json.optString(key, "");
   }
 
   private List parseFriends(String s)
@@ -46,42 +71,18 @@
     try
     {
       jsonobject = new JSONObject(s);
-      JSONArray array = jsonobject.getJSONObject("Response").getJSONArray(
-              "user_friends_list");
+      JSONObject response = jsonobject.optJSONObject("Response");
+      if (response == null)
+        return list;
+      JSONArray array = response.optJSONArray("user_friends_list");
+      if (array == null)
+        return list;
       for (int i = 0; i < array.length(); i++)
       {
-        FriendInfo friendinfo = new FriendInfo();
-        JSONObject friendJson = array.getJSONObject(i);
-        friendinfo.setId(friendJson.getString("id"));
-        friendinfo.setUserId(friendJson.getString("user_id"));
-        friendinfo.setUserNickName(friendJson.getString("user_nick_name"));
-        friendinfo.setUserAvatar(friendJson.getString("user_avatar"));
-        friendinfo.setUserSex(friendJson.getString("user_sex"));
-        friendinfo.setUserAge(friendJson.getString("user_age"));
-        friendinfo.setFriendId(friendJson.getString("friend_id"));
-        friendinfo.setFriendNickName(friendJson.getString("friend_nick_name"));
-        friendinfo.setFriendAvatar(friendJson.getString("friend_avatar"));
-        friendinfo.setFriendSex(friendJson.getString("friend_sex"));
-        friendinfo.setFriendAge(friendJson.getString("friend_age"));
-        if (useUserInfo)
-        {
-          friendinfo.setTall(friendJson.getString("user_height"));
-          friendinfo.setStar(friendJson.getString("user_constellation"));
-        }
-        else
-        {
-          friendinfo.setTall(friendJson.getString("friend_height"));
-          friendinfo.setStar(friendJson.getString("friend_constellation"));
-        }
-
-        friendinfo.setTrends(friendJson.getString("friend_remark"));
-        friendinfo.setDistance(friendJson.getString("friend_distance"));
-
-        friendinfo.setRemark(friendJson.getString("remark"));
-        friendinfo.setGroupId(friendJson.getString("group_id"));
-        friendinfo.setUpdateTime(friendJson.getString("update_time"));
-        friendinfo.setType(friendJson.getString("type"));
-        list.add(friendinfo);
+        JSONObject friendJson = array.optJSONObject(i);
+        if (!isUsable(friendJson))
+          continue;
+        list.add(parseFriend(friendJson));
       }
       return list;
     }
@@ -90,6 +91,41 @@
       ex.printStackTrace();
     }
     return list;
+  }
+
+  private FriendInfo parseFriend(JSONObject friendJson)
+  {
+    FriendInfo friendinfo = new FriendInfo();
+    friendinfo.setId(readString(friendJson, "id"));
+    friendinfo.setUserId(readString(friendJson, "user_id"));
+    friendinfo.setUserNickName(readString(friendJson, "user_nick_name"));
+    friendinfo.setUserAvatar(readString(friendJson, "user_avatar"));
+    friendinfo.setUserSex(readString(friendJson, "user_sex"));
+    friendinfo.setUserAge(readString(friendJson, "user_age"));
+    friendinfo.setFriendId(readString(friendJson, "friend_id"));
+    friendinfo.setFriendNickName(readString(friendJson, "friend_nick_name"));
+    friendinfo.setFriendAvatar(readString(friendJson, "friend_avatar"));
+    friendinfo.setFriendSex(readString(friendJson, "friend_sex"));
+    friendinfo.setFriendAge(readString(friendJson, "friend_age"));
+    if (useUserInfo)
+    {
+      friendinfo.setTall(readString(friendJson, "user_height"));
+      friendinfo.setStar(readString(friendJson, "user_constellation"));
+    }
+    else
+    {
+      friendinfo.setTall(readString(friendJson, "friend_height"));
+      friendinfo.setStar(readString(friendJson, "friend_constellation"));
+    }
+
+    friendinfo.setTrends(readString(friendJson, "friend_remark"));
+    friendinfo.setDistance(readString(friendJson, "friend_distance"));
+
+    friendinfo.setRemark(readString(friendJson, "remark"));
+    friendinfo.setGroupId(readString(friendJson, "group_id"));
+    friendinfo.setUpdateTime(readString(friendJson, "update_time"));
+    friendinfo.setType(readString(friendJson, "type"));
+    return friendinfo;
   }
 
   @Override
